The tag view tells its name and value columns apart, and code mode from string mode, only by bare true/false flags and by two parallel registration methods. The contract of the term edit dialog never says which flag value means the name column, so a swapped flag compiles and silently targets the wrong column. Callers should be able to name the column and the mode explicitly, follow editing in both columns through a single listener, and open the term dialog for a named column in one step. Existing callers and view implementations must keep working unchanged.

The contract has two small vocabularies that it never names. One is the pair of columns in the tags table that report editing, name and value. The other is the pair of modes that the value column can be in, code and string. Both exist only as booleans or as part of a method name, so a reader has to rebuild the meaning at each call.

The dialog is the clearest case. `initTermEditDialog` takes a `boolean isNameEditing`, and its parameter comment says only that the flag "shows which column is editing". The name hints that true is the name column, but the comment doesn't commit to it. I know that `TagPresenter` passes true from its name column listener, which settles the meaning, and I want the contract itself to say so.

The mode event has the same shape. `ValueModeChangeListener.onChanged` receives `isCodeMode`, and its comment does explain both values. The explanation is lost as soon as the boolean travels any further, though. A handler that stores or forwards it is left with a true or false whose meaning lives elsewhere.

Editing starts are split differently: one registration method for the value column, one for the name column, and a `ColumnEditingStartedListener` whose `onEditingStarted()` has no argument. A single object registered with both can't tell which column fired. Anyone who wants shared handling writes two lambdas and supplies the column by hand, and that is exactly where a flag can be swapped.

So I give the two vocabularies names. `EditingColumn` has `NAME` and `VALUE`, and `TagValueMode` has `CODE` and `STRING`. Nested types of this interface are inherited by whatever implements it, and an inherited name hides an import of the same simple name. That is why I avoid something as short as `ValueMode`; the longer names are unlikely to collide with a type the implementation already uses, though compiling it is the real check.

The obvious alternative is to replace the boolean parameters outright. That would break `TagViewImpl`, which implements this interface, and `TagPresenter`, which calls the boolean dialog method and registers listeners with lambdas. Adding abstract methods would break the implementation just as surely. Default methods that translate to the existing operations avoid both, and since lambdas are already in use around this interface, the language level allows them.

For the dialog I overload `initTermEditDialog` with an `EditingColumn` in second position. A boolean argument can't match an enum parameter, so existing calls still resolve to the method they use today. The overload delegates through `column.isName()`, which is a boolean, so it reaches the abstract method and can't call itself. Passing `NAME` with some term ends in the same call as passing true, and passing `VALUE` ends in the same call as passing false. Today a caller who means the name column but writes false gets a dialog prepared for the value column and no complaint from the compiler; with the constant, the intent is spelled out at the call.

I put the conversion on the enum as `isName()` rather than comparing with `NAME` inside the overload. With a comparison, a null column would quietly be taken for the value column, which is the sort of silent mix-up I'm trying to get rid of. Calling a method on the column fails at once instead, before the dialog is touched.

Preparing the dialog and showing it are separate operations, and showing it takes no argument. For a caller that wants the dialog open for a given column, the two always belong together in that order, so `openTermEditDialog` does exactly that: initialize, then show. The separate methods stay, because a caller may well prepare the dialog at one moment and show it at another.

For the mode I can't reuse the name `addValueModeChangeListener`. Two overloads that each take a one-argument functional interface make a call with an untyped lambda parameter ambiguous, so any caller written that way would stop compiling. The named variant is therefore `addValueModeListener`, with its own `TagValueModeListener`. It registers an ordinary `ValueModeChangeListener` underneath and translates: `onChanged(true)` arrives as `onModeChanged(CODE)`, and `onChanged(false)` arrives as `onModeChanged(STRING)`.

For editing starts, `addColumnEditingListener` takes one `ColumnEditingListener` and registers it with both existing methods, each time through a small lambda that supplies the constant. If the user starts editing a name cell, the listener gets `NAME`; a value cell gives `VALUE`. I leave `ColumnEditingStartedListener` as it is, since giving its method a parameter would break the no-argument lambdas that the presenter passes. The comments on the two single-column methods point to the combined one, so someone who needs both finds it.

The after-edit event stays limited to the term. Its listener receives a `CodedTerm` and nothing about the column, and an interface has no field in which to remember what the dialog was opened for. Guessing from the last editing start would be fragile, because a dialog can be initialized without one. I state the rule in the comment instead: the term belongs to the column the dialog was last initialized for. Carrying the column in that event would need support from the implementation and is a separate decision.

Some edges remain. A listener registered through both the old and the new methods is notified twice, which is what two registrations should mean. A null passed to one of the new registration methods fails only when the event fires, because the lambda wraps it; I accept that rather than add a check that the rest of the contract doesn't have. There is also no way to take a listener back, which is no different from the methods being delegated to.

A test should use a small hand-written implementation that records calls, since a plain mock would normally stub out the default methods and prove nothing. It should pin that `NAME` reaches the boolean method as true and `VALUE` as false, that opening the dialog records initialization before showing, and that a null column throws without either being recorded. It should also fire both mode values and both column events and check the constants delivered. The presenter and the implementation need no change beyond compiling; moving the presenter over to the named forms can follow on its own.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a controlled view for modifying tag information.
+ * <p>
+ * The name and value columns of the tags table are identified by {@link EditingColumn}, the modes
+ * of the value column by {@link TagValueMode}.
  */
 public interface TagView extends View {
 
@@ -25,6 +28,43 @@
     }
 
     /**
+     * The columns of the tags table that report the start of editing
+     */
+    public enum EditingColumn {
+        /**
+         * The column with the tag name.
+         */
+        NAME,
+        /**
+         * The column with the tag value.
+         */
+        VALUE;
+
+        /**
+         * Provides the name editing flag that stands for this column.
+         *
+         * @return true for the name column, false for the value column
+         */
+        public boolean isName() {
+            return this == NAME;
+        }
+    }
+
+    /**
+     * The modes of the value column
+     */
+    public enum TagValueMode {
+        /**
+         * The mode that {@link ValueModeChangeListener} reports as true.
+         */
+        CODE,
+        /**
+         * The mode that {@link ValueModeChangeListener} reports as false.
+         */
+        STRING
+    }
+
+    /**
      * Listens the value mode change event which is fired by mode column
      */
     public interface ValueModeChangeListener {
@@ -36,11 +76,22 @@
     }
 
     /**
+     * Listens the value mode change event and receives the new mode by its name
+     */
+    public interface TagValueModeListener {
+        /**
+         * Fired when the mode column switches to the given mode.
+         */
+        void onModeChanged(TagValueMode mode);
+    }
+
+    /**
      * Notifies that a tag term has been edited and saved in the term edit dialog.
      */
     public interface TagTermEditListener {
         /**
-         * Receives the term that the dialog holds at the moment save is pressed.
+         * Receives the term that the dialog holds at the moment save is pressed. The term belongs
+         * to the {@link EditingColumn} that the dialog was last initialized for.
          */
         public void onAfterEdit(CodedTerm term);
     }
@@ -54,6 +105,17 @@
          * Fired when editing starts in the value or name column, before any text is entered.
          */
         void onEditingStarted();
+    }
+
+    /**
+     * Listens the start of editing in both the name and the value column
+     */
+    public interface ColumnEditingListener {
+
+        /**
+         * Fired when editing starts in the given column, before any text is entered.
+         */
+        void onEditingStarted(EditingColumn column);
     }
 
     /**
@@ -113,11 +175,21 @@
      * Initializes the term edit dialog using given lexicon term and editing column flag
      *
      * @param currentTerm    the lexicon term
-     * @param isNameEditing  the flag that shows which column is editing
+     * @param isNameEditing  true when the name column is editing, false when the value column is
      */
     void initTermEditDialog(LexiconTermAttributes currentTerm, boolean isNameEditing);
 
     /**
+     * Initializes the term edit dialog using given lexicon term and editing column
+     *
+     * @param currentTerm the lexicon term
+     * @param column      the column that is editing
+     */
+    default void initTermEditDialog(LexiconTermAttributes currentTerm, EditingColumn column) {
+        initTermEditDialog(currentTerm, column.isName());
+    }
+
+    /**
      * Shows the term edit dialog
      */
     void showTermEditDialog();
@@ -128,6 +200,17 @@
     void hideTermEditDialog();
 
     /**
+     * Initializes the term edit dialog for the given column and shows it
+     *
+     * @param currentTerm the lexicon term
+     * @param column      the column that is editing
+     */
+    default void openTermEditDialog(LexiconTermAttributes currentTerm, EditingColumn column) {
+        initTermEditDialog(currentTerm, column);
+        showTermEditDialog();
+    }
+
+    /**
      * Starts string value editing for the currently selected row of the table
      */
     void startEditingStringValue();
@@ -147,6 +230,16 @@
     void addValueModeChangeListener(ValueModeChangeListener listener);
 
     /**
+     * Adds a new value mode listener that receives the mode by its name.
+     *
+     * @param listener the listener to set
+     */
+    default void addValueModeListener(TagValueModeListener listener) {
+        addValueModeChangeListener(isCodeMode ->
+                listener.onModeChanged(isCodeMode ? TagValueMode.CODE : TagValueMode.STRING));
+    }
+
+    /**
      * Adds a new tag term edit (after-edit) listener.
      *
      * @param listener the listener to set
@@ -154,16 +247,28 @@
     void addTagTermEditListener(TagTermEditListener listener);
 
     /**
-     * Adds a new value column editing listener
+     * Adds a new value column editing listener.
+     * See {@link #addColumnEditingListener(ColumnEditingListener)} to follow both columns.
      *
      * @param listener the listener to set
      */
     void addValueColumnEditingStartedListener(ColumnEditingStartedListener listener);
 
     /**
-     * Adds a new name column editing listener
+     * Adds a new name column editing listener.
+     * See {@link #addColumnEditingListener(ColumnEditingListener)} to follow both columns.
      *
      * @param listener the listener to set
      */
     void addNameColumnEditingStartedListener(ColumnEditingStartedListener listener);
+
+    /**
+     * Adds a new editing listener to both the name and the value column
+     *
+     * @param listener the listener to set
+     */
+    default void addColumnEditingListener(ColumnEditingListener listener) {
+        addNameColumnEditingStartedListener(() -> listener.onEditingStarted(EditingColumn.NAME));
+        addValueColumnEditingStartedListener(() -> listener.onEditingStarted(EditingColumn.VALUE));
+    }
 }
